Adding a large directory expands the whole selection and asks for the status of every item behind a modal dialog that cannot be dismissed and shows no sign of how far it has got. Someone who picks the wrong folder has to wait it out, and everything addable is then added anyway.

Let the user cancel while items are being collected, and show which item is being examined and how much is done. A cancelled run must add nothing, queue nothing for refresh and show no message, not even an error met along the way. Uncancelled runs must give the same results as today.

The collecting step runs through runProcessWithProgressSynchronously with false as its third argument, so the dialog has no way out. Behind it, the selection is expanded recursively, deduplicated, and then every entry is asked for its fstat in a plain loop. The calling thread waits for all of it, and the user waits with it.

The wait is only half the problem. When the dialog closes, performAction carries straight on with whatever was collected, so a user who realises too late that they picked the wrong directory cannot prevent the add either. The collecting step is the natural moment to back out, because nothing has been handed to AddOperation yet.

Turning that false into true is not enough on its own. The platform marks the indicator as cancelled, but a task has to look at that mark to stop, and the loop never does. The return value, which the platform defines as false after a cancel, is also discarded today. With only the flag changed, the button would appear, the lookups would run to the end, and the add would still happen. So I need three things together: a cancellable dialog, checkpoints in the work, and a result that performAction can tell apart from a finished one.

For the checkpoints I use ProgressManager.checkCanceled, which throws the platform's unchecked cancel exception. The Runnable catches only VcsException, so the cancel passes that catch, and the finally block still calls FStat.disableCache. That matters, because leaving the cache enabled after an abandoned run could let later lookups see stale statuses. The platform absorbs the exception and returns false. A hand-made boolean checked at each level would do the same job with more plumbing and more places to forget it.

For the result, I have collectFiles return an object holding both lists, or null when the user cancelled. The alternative is to keep the two output lists and return a boolean beside them. I prefer not to, since a cancel can arrive after checkedOutDirectories or even filesToAdd has been filled, and the caller would then hold lists that look valid but must not be used. With null there is nothing to misuse, and performAction can unpack the two lists under their present names, so the code below it reads as before.

An empty result is not a substitute for null. Today an empty filesToAdd leads to the action.add.nothingtodo dialog, which would be wrong after a cancel: there may be plenty to add, the user simply chose to stop. Returning before filesToRefresh is touched also means no disk refresh is queued for a run that did nothing.

Take a directory that expands to four entries, all addable. At present all four are looked up, the bar carries no measure of progress, and four entries go on to the next step whatever the user wants. With the new loop, the fractions shown before each lookup are 0, 0.25, 0.5 and 0.75, with the entry's own path underneath. If the cancel is noticed at the checkpoint before the third entry, the third and fourth are never looked up, completed is false, collectFiles returns null and performAction returns at once.

The same four entries without a cancel pass the same allowAdd test in the same order, and the array built from them goes to getResourcesToAdd as before. Indices zero to three stay below the total, so the fraction never reaches 1 while an entry is still waiting. An empty expansion never enters the loop, so the division by the total cannot see a zero.

A late cancel is the subtler case. If the user presses the button while getResourcesToAdd is working, that call finishes, because I have no checkpoint inside it, and filesToAdd is then filled. The return value is still false, so the filled lists are dropped. This is why I trust the return value rather than whether the exception was thrown. It also covers a checkpoint that notices the cancel slightly late, at the cost of perhaps one extra lookup.

The order of the two checks after the dialog matters as well. If a lookup fails with a VcsException just after the user cancels, both outcomes exist at once. I let the cancel win, because an error dialog about work the user has abandoned is noise. When nobody cancels, the first stored exception is still thrown exactly as it is now.

The progress display needs some care. The loop has a known count, so the indicator becomes determinate there. The expansion before it and the batch call after it have none, so before the batch call I switch back to an indeterminate bar and clear the second line, otherwise the last path would sit there as if it were still being examined. The indicator lookup can return null when no progress is running, so both display helpers return quietly in that case. I add no new message text, since a presentable path needs no translation.

Some waiting remains uninterruptible. The recursive expansion and the batch call each run to their end before a cancel takes effect. Cutting them up would mean calling them per selected item, and I cannot assume the order and duplicates would come out identical. I also expect that getResourcesToAdd only reports directories and does not change them; that still has to be checked, because if it checked anything out, a cancel would leave that behind without a refresh.

The file system listener and the checkin environment both create an ActionAdd with the no-argument constructor, which stays as it is. For them the only new outcome is a run that ends normally with nothing added when the user cancels. In that case mFilesToRefreshStatus already holds the selection and mDirectoriesToCheckin is empty, which is a consistent state for whatever reads them next.

A test should pin down four things. Cancelling during the loop leaves filesToRefresh empty and never reaches AddOperation. Cancelling during the batch call has the same outcome even though the lists were filled. The fstat cache is disabled after a cancel. And an uncancelled run gives the same files in the same order as today, with a failing lookup still surfacing as a VcsException.

@@ -1,7 +1,8 @@
 /*
  * Adds the selected files and directories to Plastic version control from the IDE. performAction
  * first runs collectFiles under a modal progress dialog, which expands the selection recursively
- * and keeps only items whose fstat allows adding, then hands those items to AddOperation. The
+ * and keeps only items whose fstat allows adding, then hands those items to AddOperation. The user
+ * can cancel the collecting step, which ends the run before AddOperation is reached. The
  * selection, and any directories the collecting step reports as checked out, are kept in instance
  * fields. refreshStatuses reads them later; the base class calls it only after performAction
  * returns without throwing. isEnabled decides availability on its own by probing the fstat of each
@@ -18,6 +19,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ActionAdd extends ActionBaseFile {
 
@@ -41,9 +44,19 @@
 
     /**
      * Directories that the collecting step reported as checked out. This list is cleared at the
-     * start of each run and filled only after an add succeeds.
+     * start of each run and filled only after an add succeeds, so it stays empty when the user
+     * cancels the collecting step.
      */
     private final ArrayList<VirtualFile> mDirectoriesToCheckin = new ArrayList<VirtualFile>();
+
+    /**
+     * Items found by a collecting step that ran to its end. collectFiles returns no instance for
+     * a cancelled step, so performAction never works with a half-finished result.
+     */
+    private static class CollectedItems {
+        final List<VirtualFile> mFilesToAdd = new ArrayList<VirtualFile>();
+        final List<VirtualFile> mCheckedOutDirectories = new ArrayList<VirtualFile>();
+    }
 
     public ActionAdd() {
         mAllowOfflineOperation = true;
@@ -61,10 +74,14 @@
         mFilesToRefreshStatus.addAll(Arrays.asList(vFiles));
         mDirectoriesToCheckin.clear();
 
-        ArrayList<VirtualFile> filesToAdd = new ArrayList<VirtualFile>();
-        ArrayList<VirtualFile> checkedOutDirectories = new ArrayList<VirtualFile>();
-
-        collectFiles(vFiles, project, filesToAdd, checkedOutDirectories);
+        // A cancelled collecting step ends the run here: nothing is added or queued for a disk
+        // refresh, and no dialog is shown, because the user asked for the run to stop.
+        CollectedItems collected = collectFiles(vFiles, project);
+        if (collected == null)
+            return;
+
+        List<VirtualFile> filesToAdd = collected.mFilesToAdd;
+        List<VirtualFile> checkedOutDirectories = collected.mCheckedOutDirectories;
 
         // Collected items are queued for a disk refresh even when the add later fails or finds
         // nothing, because the base class refreshes them whenever performAction returns without
@@ -156,20 +173,28 @@
         }
     }
 
-    private void collectFiles(
+    /**
+     * Runs the collecting step under a modal progress dialog that the user can cancel.
+     *
+     * @return the collected items, or null when the user cancelled the step
+     * @throws VcsException the first failure met while collecting, unless the step was cancelled
+     */
+    @Nullable
+    private CollectedItems collectFiles(
             @NotNull final VirtualFile[] vFiles,
-            @NotNull final Project project,
-            @NotNull final List<VirtualFile> filesToAdd,
-            @NotNull final List<VirtualFile> checkedOutDirectories)
+            @NotNull final Project project)
             throws VcsException {
+        final CollectedItems collected = new CollectedItems();
+
         // The Runnable cannot throw checked exceptions, so a VcsException is stored here and the
-        // first one is rethrown on the calling thread after the dialog closes.
+        // first one is rethrown on the calling thread after the dialog closes, unless the user
+        // cancelled.
         final List<VcsException> collectingExceptions =
                 new ArrayList<VcsException>();
 
-        // Runs synchronously and returns only when collection is finished; the false argument
-        // makes the progress dialog non-cancellable.
-        ProgressManager.getInstance().runProcessWithProgressSynchronously(
+        // Runs synchronously and returns only when collection is finished or cancelled; the true
+        // argument makes the progress dialog cancellable, and the result is false after a cancel.
+        boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(
                 new Runnable() {
 
                     @Override
@@ -184,9 +209,13 @@
                             FStat.enableCache(
                                     project,
                                     ActionUtils.getCommonVirtualFile(vFiles).getPath());
+                            // A cancel leaves this call as an unchecked exception. It passes the
+                            // catch below, still runs finally, and is absorbed by the platform,
+                            // which then reports the step as not completed.
                             calculateFilesToProcess(
                                     vFiles, project,
-                                    filesToAdd, checkedOutDirectories);
+                                    collected.mFilesToAdd,
+                                    collected.mCheckedOutDirectories);
                         } catch (VcsException ex) {
                             collectingExceptions.add(ex);
                         } finally {
@@ -195,11 +224,17 @@
                     }
                 },
                 Localization.bind("collecting.items"),
-                false,
+                true,
                 project);
+
+        // A cancel wins over a stored exception, since the work that failed was abandoned.
+        if (!completed)
+            return null;
 
         if (!collectingExceptions.isEmpty())
             throw collectingExceptions.get(0);
+
+        return collected;
     }
 
     private void calculateFilesToProcess(
@@ -211,18 +246,15 @@
         // The selection is expanded and deduplicated before any fstat query, and only entries
         // whose fstat allows add are kept for the next step.
         VirtualFile[] filesToPreProcess = ActionUtils.getRecursiveResources(vFiles);
+        ProgressManager.checkCanceled();
         filesToPreProcess = ActionUtils.getSelectedFilesWithoutDuplicates(filesToPreProcess);
-        ArrayList<VirtualFile> filesToPostProcessWithoutPrivateParents =
-                new ArrayList<VirtualFile>();
-        for (VirtualFile pathToPreProcess : filesToPreProcess) {
-            PlasticFile pFile = PlasticFile.create(pathToPreProcess);
-            if (pFile.getFstat(project).allowAdd())
-                filesToPostProcessWithoutPrivateParents.add(pathToPreProcess);
-        }
-        VirtualFile[] vFileBuffer;
-
-        vFileBuffer = new VirtualFile[filesToPostProcessWithoutPrivateParents.size()];
-        vFileBuffer = filesToPostProcessWithoutPrivateParents.toArray(vFileBuffer);
+        VirtualFile[] vFileBuffer =
+                filterAddableFiles(filesToPreProcess, project).toArray(new VirtualFile[0]);
+
+        // The rest is a single call over the whole batch, which gives no count to measure
+        // against. This is also the last point where a cancel can stop the work early.
+        showIndeterminateProgress();
+        ProgressManager.checkCanceled();
 
         // checkedOutDirectories is passed as an output list; this is how the directories found
         // here reach performAction.
@@ -232,4 +264,46 @@
         filesToAdd.addAll(Arrays.asList(
                 ActionUtils.getSelectedFilesWithoutDuplicates(filesToPostProcessArray)));
     }
+
+    /**
+     * Keeps the files whose fstat allows add, in the order given. Each file needs its own status
+     * lookup, so progress is shown and a cancel is honoured before every one of them.
+     */
+    @NotNull
+    private List<VirtualFile> filterAddableFiles(
+            @NotNull VirtualFile[] files,
+            @NotNull Project project)
+            throws VcsException {
+        List<VirtualFile> addableFiles = new ArrayList<VirtualFile>();
+        for (int i = 0; i < files.length; i++) {
+            ProgressManager.checkCanceled();
+            showItemProgress(files[i], i, files.length);
+
+            PlasticFile pFile = PlasticFile.create(files[i]);
+            if (pFile.getFstat(project).allowAdd())
+                addableFiles.add(files[i]);
+        }
+        return addableFiles;
+    }
+
+    private void showItemProgress(@NotNull VirtualFile file, int processed, int total) {
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        if (indicator == null)
+            return;
+
+        // The bar must be determinate before a fraction is set on it.
+        indicator.setIndeterminate(false);
+        indicator.setFraction((double) processed / total);
+        indicator.setText2(file.getPresentableUrl());
+    }
+
+    private void showIndeterminateProgress() {
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        if (indicator == null)
+            return;
+
+        // The path of the last examined file is cleared, as it is no longer being worked on.
+        indicator.setIndeterminate(true);
+        indicator.setText2("");
+    }
 }
